The intent checks in the main-screens test only go as far as the first intent they expect. When a click starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. The three chooser checks read the wrapped intent without confirming that a chooser was started at all. No test notices a screen that launches an extra activity, for example from the back dialog's No button, the disclaimer or the copy button. The wanted outcome is stricter checks that catch each of these cases and fail with a readable message.

The test drives three screens and reads back what they start through Robolectric's shadow activity. The helper `started` pulls the next started intent and returns either the component class name or the action. Its own comment admits the weakness: if nothing was started since the last read, `getNextStartedActivity` returns null and the following line throws a NullPointerException. A failure of that kind tells whoever reads the report nothing about which click failed to start anything.

The chooser checks are looser still. Feedback and share in the settings test, and share in the notification test, take the next started intent and call `getParcelableExtra(Intent.EXTRA_INTENT)` on it. Nothing confirms that the outer intent is a chooser. Suppose the feedback row started its ACTION_SENDTO intent directly instead of wrapping it. The outer intent would carry no EXTRA_INTENT, the cast would yield null, and `.getAction()` would throw another NullPointerException. The test would fail, but for a reason that reads like a bug in the test rather than a change in the app.

There is also a gap in what gets checked at all. Each test reads exactly as many started intents as it expects, then stops. If the No button in the back dialog launched some screen, `backAsksBeforeLeaving` would still pass, because it only checks that the dialog closed and the activity is not finishing. The same is true of the disclaimer's Got it button, of the copy button on the notification screen, and of the main screen after its settings and notification buttons have been read. The queue of started intents is simply never drained and checked for leftovers.

I want one small set of helpers that every test shares. The first is a `next` step that takes the next started intent and asserts it is not null with the message "no activity was started since the last read". `started` is rebuilt on top of it, so its result for every existing call stays the same: the SettingsActivity, NotificationActivity and HowToDownloadActivity comparisons keep returning the class name exactly as today. Only the failure case changes, from a NullPointerException to an assertion error with that message.

The second helper, `chooserTarget`, also goes through `next`. It asserts that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what a chooser built with `Intent.createChooser` probably carries. It then reads the wrapped intent from `EXTRA_INTENT`, asserts that it is present, and returns it. The three chooser call sites collapse to `chooserTarget(...).getAction()` or `chooserTarget(screen)` and keep comparing the same actions and extras as now: ACTION_SENDTO for feedback, ACTION_SEND for share, and EXTRA_TEXT containing "New videos" on the notification screen.

The third helper, `assertNothingStarted`, asserts that `getNextStartedActivity` is null with a message. I put it at the points where a screen should have stayed put. One is the end of the main-screen test, after both header buttons have been read. Another is right after No in the back dialog. Then there is the end of the settings test after the disclaimer closes, and the point after copy on the notification screen, before share is clicked. The last is the no-notification test, where merely opening the screen should start nothing.

I considered a plain `assertNotNull` inline at each call site instead of helpers. It would repeat the same three lines six times, and the ACTION_CHOOSER check would be easy to forget at one of them. I also considered making `started` itself return the wrapped intent's action when it sees a chooser. That would blur two different expectations, a direct start versus a chooser, into one string, and a chooser could then pass where a direct start was wanted. Keeping `chooserTarget` separate keeps each check explicit.

Ordering matters for the new checks, because `getNextStartedActivity` consumes the queue. In the notification test, the copy click comes before share. Checking for nothing started right after copy is therefore safe: the chooser from share has not been queued yet. In the main-screen test, the nav-button loop runs before settings is clicked. If a nav button had started something, the existing `started(main)` comparison would already fail. So the closing `assertNothingStarted(main)` only adds coverage for intents beyond the two that are expected.

Consider two example inputs. First, the feedback row starts `Intent.createChooser(sendto, ...)`. Today the test reads EXTRA_INTENT and compares "android.intent.action.SENDTO", and passes. With the new lines, the outer action "android.intent.action.CHOOSER" matches `ACTION_CHOOSER`, the wrapped intent is found, and the same comparison passes. Second, the feedback row starts the SENDTO intent directly. Today the test throws a NullPointerException on the cast result. With the new lines, it fails on `assertEquals` with expected "android.intent.action.CHOOSER" but was "android.intent.action.SENDTO", which names the real difference.

A third case is a stray start after No in the back dialog. Today the test passes silently. With the new check, it fails with "an activity was started unexpectedly". I make that assertion message generic because the helper is shared and the failing line already identifies the test and the step.

Everything else stays as it is. No existing assertion is dropped or loosened. The pager, tab and dialog checks are untouched. `started` keeps its name and its return value for every intent it can read today. The two new static assertions, `assertNotNull` and `assertNull`, need imports next to the existing `assertEquals` and `assertTrue`.

The file's opening comment describes `started`, so it has to grow to cover the null message and the two new helpers. The comment inside `started` that warns about the NullPointerException becomes false and goes away. The comment explaining that feedback starts a chooser stays accurate, now backed by an actual check, and I add one-line comments where each no-start assertion sits so a reader knows why it is there.

@@ -4,8 +4,10 @@
  * Facebook tab pages. The settings and notification buttons start their activities. Back asks for
  * confirmation before finishing. The settings rows open the guide, feedback, share and disclaimer.
  * The notification screen reads its title and details from SharedPreferences. started reads the
- * next started intent and returns its target class, or its action when the intent names no
- * component.
+ * next started intent, failing with a message when there is none, and returns its target class,
+ * or its action when the intent names no component. chooserTarget checks that the next started
+ * intent is a chooser and returns the intent it wraps. assertNothingStarted checks that no further
+ * activity was started, so stray launches after a click are caught.
  */
 package screens;
 
@@ -38,6 +40,8 @@
 import videodownloader.fbvideodownloader.fbdownloader.ui.fragments.TrendingVideosFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest extends AppTest {
 
+    private static Intent next(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started since the last read", intent);
+        return intent;
+    }
+
     private static String started(android.app.Activity activity) {
-        // This returns null, and the next line then fails, if nothing was started since the last
-        // read.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private static Intent chooserTarget(android.app.Activity activity) {
+        // The next started intent must be a chooser, and the intent it wraps is returned.
+        Intent chooser = next(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", target);
+        return target;
+    }
+
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull("an activity was started unexpectedly", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +113,8 @@
         assertEquals(SettingsActivity.class.getName(), started(main));
         main.getBinding().btnNotification.performClick();
         assertEquals(NotificationActivity.class.getName(), started(main));
+        // Nothing beyond the settings and notification screens was started.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -103,6 +126,8 @@
         dialog.findViewById(R.id.btnNo).performClick();
         // No closes the dialog and the activity keeps running.
         assertTrue(!dialog.isShowing() && !main.isFinishing());
+        // No opens no other screen either.
+        assertNothingStarted(main);
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // Yes finishes the activity.
@@ -116,18 +141,18 @@
         assertEquals(HowToDownloadActivity.class.getName(), started(settings));
         settings.findViewById(R.id.rowFeedback).performClick();
         // Feedback starts a chooser whose wrapped intent is ACTION_SENDTO.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SENDTO, chooserTarget(settings).getAction());
         settings.findViewById(R.id.rowShare).performClick();
         // Share also goes through a chooser, wrapping ACTION_SEND.
-        Intent share = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SEND, chooserTarget(settings).getAction());
         settings.findViewById(R.id.rowDisclaimer).performClick();
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
         // The disclaimer is an AlertDialog that closes with its "Got it" button.
         disclaimer.findViewById(R.id.btnGotIt).performClick();
         assertTrue(!disclaimer.isShowing());
+        // The disclaimer opens no other screen.
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -143,9 +168,11 @@
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts text containing the details on the clipboard.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Ten new videos"));
+        // Copy stays on the screen and starts nothing.
+        assertNothingStarted(screen);
         screen.getBinding().shareBtn.performClick();
         // Share starts a chooser whose wrapped intent carries the title in EXTRA_TEXT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(screen);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("New videos"));
         screen.getBinding().backButtonIv.performClick();
         // The back icon finishes the screen.
@@ -158,5 +185,7 @@
         TextView heading = screen.getBinding().headingTv;
         // With no stored notification the heading keeps the no_notification string.
         assertEquals(screen.getString(R.string.no_notification), heading.getText().toString());
+        // Opening the empty screen starts nothing.
+        assertNothingStarted(screen);
     }
 }
